The conversion of a story response to its domain model spells out the same timestamp handling twice, once for createdAt and once for updatedAt. Both the number of trimmed characters and the date pattern are repeated, so a correction to one could miss the other and leave the two dates inconsistent. State the timestamp format in one place, with the resulting ObjectStories values unchanged.

In toDomain, createdAt and updatedAt go through the same expression: dropLast(3), then convertBySDF with "yyyy-MM-dd HH:mm:ss.SSS". The 3 and the SSS depend on each other, because a value with six fractional digits has to lose three of them before it fits the pattern. That dependency is explained only in a comment above the return statement, several lines away from the two arguments it describes. If the server format changes, someone has to alter two literals in two places and keep them in step. If one place is missed, the code still compiles, but one of the two dates is parsed wrongly.

I want a single private function, parseTimestamp, that does the trimming and the parsing, and I want toDomain to call it for both fields. The pattern and the trim length become two file-private constants next to each other, each with a comment that says why it has its value. I leave the return type of parseTimestamp inferred, because it should be whatever convertBySDF returns, and the two constructor arguments already accept that type. Two constants without a function would be a smaller step, but the trim-then-parse sequence would still be written twice. Changing convertBySDF itself is the wrong place, since other code probably calls it with other patterns and does not expect any trimming.

With createdAt as "2026-12-01 10:00:05.987654", the present line passes "2026-12-01 10:00:05.987" to convertBySDF, and parseTimestamp passes exactly the same string with the same pattern. The trimming matters: if convertBySDF uses SimpleDateFormat, as its name suggests, an untrimmed 987654 would probably be read as that many milliseconds, which would move the time to 10:16:32.654. This is why I want the length and the pattern to sit together.

The trimming goes by length and does not look at the content, and I keep it that way. A value that ends in only three fractional digits, such as "2026-12-01 10:00:05.987", becomes "2026-12-01 10:00:05." both now and afterwards. An empty string stays empty through dropLast and reaches convertBySDF as before. Making the trimming tolerant of other precisions would change results, so it does not belong in a refactoring. The comment on parseTimestamp states the limitation instead, so that the next reader does not assume the function handles any precision.

Nothing changes for callers. ObjectStoriesRepository receives a list of ObjectStoriesResponse from a post call, and a test builds one from JSON. Neither is affected, because toDomain keeps its signature and the class gains a function but no field for Gson to map. A useful test gives createdAt and updatedAt different values with six fractional digits, calls toDomain, and checks that each date keeps its own value to the millisecond. That would catch both a wrong trim length and the two fields being swapped.

@@ -3,6 +3,15 @@
 import com.core.models.data.estate.objectstories.StoriesContentType
 import com.core.stuffs.date.convertBySDF
 import com.google.gson.annotations.SerializedName
+
+/** Pattern of a response timestamp after its fraction has been cut to milliseconds. */
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS"
+
+/**
+ * Number of characters to cut from the end of a response timestamp. A value with six fractional
+ * digits is left with the three that SSS in [TIMESTAMP_PATTERN] expects.
+ */
+private const val EXTRA_FRACTION_DIGITS = 3
 
 /**
  * The no-argument constructor sets these initial values. A key missing from the JSON leaves its
@@ -60,9 +69,6 @@
         // "A", firstName null and middleName "C" give "A C". All three null give an empty string,
         // not null, so userFio is never null on this path.
         val userFio = listOfNotNull(lastName, firstName, middleName).joinToString(" ")
-        // Both timestamps lose their last three characters and are then parsed with "yyyy-MM-dd
-        // HH:mm:ss.SSS". A value with six fractional digits after the seconds is cut to the three
-        // that the pattern's SSS expects.
         return ObjectStories(
             id = id,
             videoLink = videoLink ?: "",
@@ -71,13 +77,22 @@
             type = ObjectStoriesType.fromValue(type),
             uploaderId = uploaderId,
             storiesContentType = storiesContentType,
-            createdAt = createdAt.dropLast(3).convertBySDF("yyyy-MM-dd HH:mm:ss.SSS"),
-            updatedAt = updatedAt.dropLast(3).convertBySDF("yyyy-MM-dd HH:mm:ss.SSS"),
+            createdAt = parseTimestamp(createdAt),
+            updatedAt = parseTimestamp(updatedAt),
             viewedCounter = viewsCount ?: "0",
             userFio = userFio,
             userPhoto = userPhoto
         )
     }
+
+    /**
+     * Shared by createdAt and updatedAt, so that both are always read in the same format.
+     *
+     * The cut goes by length alone. A value with fewer than six fractional digits therefore loses
+     * digits that [TIMESTAMP_PATTERN] needs.
+     */
+    private fun parseTimestamp(timestamp: String) =
+        timestamp.dropLast(EXTRA_FRACTION_DIGITS).convertBySDF(TIMESTAMP_PATTERN)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
